The change form sends every submit whose new value and confirmation match, even when it cannot change anything. A new value identical to the old one still opens the loading window and goes to the server. So does pressing submit again on an untouched form that the server has just accepted, although its old value is out of date by then.

Please stop both cases before any request, each with its own short toast telling the user why. Every other submit should behave as it does today, including the mismatch message and a retry after a rejection.

The last thing standing between the form and the network is the toast for personal_change_new_affirm_phone_wrong. Once a submit is past that, showLoadingWindow runs and getCodeData is registered with mRxManager. Nothing at that point asks whether the submit would have any effect, so a form that asks for no change costs a full round trip and leaves the wording of the answer to the server.

There are two such forms. In the first, the new value is the old value. In the second, the form has already done its work: the reply carried "200", the success toast appeared, and the same fields are submitted again. The success branch only shows a toast and records nothing, so the presenter cannot recognise the repeat. The old value in that form has just been replaced, so the server will probably refuse it, and a refusal straight after a success message makes the user doubt whether the change went through.

For the first case I compare newPhone with oldPhone directly after the mismatch toast. The position matters: with old "a", new "a" and confirmation "b", the user still gets the mismatch message as now, because that is the mistake to fix first. The comparison is exact, so "a" and "A" count as different and go on to the server. I don't trim or fold case, since the presenter has no grounds for deciding that two distinct strings are the same value.

For the second case I keep the code, old value and new value of the last accepted submit in one list and compare the next submit with it. Remembering only the new value would be shorter but too broad: it would also block a form with a different code, or one where the user has corrected the old value. Closing the screen through mActivity on success would avoid repeats as well, but that changes navigation, which is a larger decision than this needs. A list suits the comparison because its equals checks all three entries in order and returns false for null, so the state before any success needs no special branch.

Take code "1", old "a", new "b", confirmation "b". Today the first submit is sent, and after a "200" reply an identical second one opens the loading window and is sent too. With the new checks the first is sent just the same, its three values are stored on success, and the second stops with a toast saying the change has already gone through. With old "a", new "a", confirmation "a", today's code sends the request; afterwards it stops at once with a toast saying old and new are the same.

Storing happens only in the "200" branch, so a rejected form can be sent again unchanged, which matters when the refusal was temporary. Going back also works: after "a" to "b" is accepted, "b" to "a" is a different form and is sent, and once that succeeds it replaces the remembered one, so "a" to "b" is allowed again. One limit remains: if the value is reset somewhere else while this presenter is alive, the identical form is held back until another change succeeds or a new presenter is made. The activity builds its presenter through newInstance(this), so I expect the remembered values to last about as long as the screen. Two taps before the first reply are not covered, because nothing has been accepted yet; the loading window probably blocks those.

The two new messages are literals, in the same way as the existing success text, and they speak of content in general instead of naming the field. The header comment describes how the checks behave, so it has to mention the new ones. No signature changes, so the activity needs no adjustment.

Tests should pin down that equal old and new values reach neither showLoadingWindow nor getCodeData, that an accepted form is sent only once, that a rejected form can be retried, and that changing only the code after a success still sends. One more should hold the order, with a mismatched confirmation winning over equal old and new values.

@@ -3,7 +3,9 @@
  * shows the server's answer as a toast. The checks run in a fixed order and stop at the first
  * failure, so one submit shows one message at most. The request runs on the io scheduler, its
  * result is handled on the main thread, and the subscription is registered with mRxManager. The
- * loading window opens just before the request and closes on both reply and error.
+ * loading window opens just before the request and closes on both reply and error. The last two
+ * checks stop a submit that would change nothing: a new value equal to the old one, and a repeat
+ * of the form the server accepted last.
  */
 package com.dorronix.manmachine.presenter.mine;
 
@@ -21,10 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePassWordPresenter extends ChangePassWordContract.Presenter {
     Activity mActivity;
+
+    // The code, old value and new value of the last submit answered with "200", or null before the
+    // first one. Only a submit equal in all three is a repeat, so changing any of them, or going
+    // back to an earlier value, still reaches the server.
+    private List<String> mAcceptedForm;
 
     public ChangePassWordPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -61,6 +71,19 @@
             mIView.showToast(App.getContext().getString(R.string.personal_change_new_affirm_phone_wrong));
             return;
         }
+        // This comes after the mismatch check, so old "a", new "a" and confirm "b" still get the
+        // mismatch toast. The comparison is exact: "a" and "A" are different values.
+        if (newPhone.equals(oldPhone)){
+            mIView.showToast("新旧内容相同，无需修改");
+            return;
+        }
+        // Once "a" has been changed to "b", sending the same form again names an old value that has
+        // already been replaced. List.equals returns false for null, so the first submit passes.
+        final List<String> form = Arrays.asList(code, oldPhone, newPhone);
+        if (form.equals(mAcceptedForm)){
+            mIView.showToast("该修改已成功，请勿重复提交");
+            return;
+        }
         mIView.showLoadingWindow();
         mRxManager.register(mIModel.getCodeData(code,oldPhone,newPhone,affirmPhone)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +95,9 @@
                         // success text; any other code shows the server's own message. Calling
                         // equals on the literal keeps a null code from throwing.
                         if ("200".equals(bean.code)) {
+                            // Remembered only on success, so a rejected form can be sent again
+                            // unchanged.
+                            mAcceptedForm = form;
                             mIView.showToast("修改成功");
                         } else {
                             mIView.showToast(bean.message);
